Fetching the terminal reward cycle list always brings up the view's loading indicator. A screen that already shows its own progress, such as pull to refresh or a quiet reload, cannot fetch the list without the indicator appearing on top. Let a caller choose, for each request, to fetch the list without it. Existing callers must keep the indicator exactly as they have it today.

Today requestTerminalCycleList takes the parameters and the callback, checks that mView and the callback are present, and then calls mView.showLoading() unconditionally before it sends the request. The caller has no say in that. That suits a first load on an empty screen, but it is awkward when the list is already displayed and is only being refreshed, because the view then shows its indicator on top of whatever progress the screen draws itself.

I want the choice to belong to the individual request, so I add a second requestTerminalCycleList that takes a showLoading boolean between the parameters and the callback. The existing two-argument method hands over to it with true. A setter on the model would also work, but one instance can serve both a first load and later refreshes, and a remembered flag would have to be flipped back and forth around each call. I also don't want to carry the choice inside mParams, because that map is what goes to the server and a display switch has no place there. The two-argument method is the one that carries @Override, so the contract it implements needs no change. The presenter that uses this model holds it as a TerminalCycleListModel, so the new form is within its reach.

Take a call with a parameter map and a callback. Under the present lines showLoading() runs once and the request goes out; under the new lines the two-argument call passes true and does the same. Call the new form with the same map and false, and showLoading() is skipped while the same map goes to reqTerminalCountRewardCycleList. A missing callback still ends in the IllegalStateException reading "=== resultCallBack is null===", whichever form is used, since the checks stay ahead of the indicator and the short form does nothing before delegating.

The one thing to watch is hiding. This class never hides the indicator and leaves that to the callback's handlers, so a handler written for the normal case will probably ask the view to hide something that was never shown. That is likely harmless, but it depends on the view and should be checked when a screen first uses the quiet form. I say so in the method's Javadoc. The description at the top of the file and the comment beside showLoading() both state that the indicator is shown for every request that passes the checks, so both need rewording to stay true.

A test should use a mocked view and pin down three things: the two-argument call shows the indicator once, the new form with true behaves the same way, and the new form with false never touches showLoading() yet still issues the request with the caller's map. One more case with a null callback and false should expect the exception, so that the quiet path cannot drift away from the checks.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of TerminalCountRewardCycleListInfo.Data via reqTerminalCountRewardCycleList and
  * passes the list, status code and total count to a ListResultCallback. It shows the view's
- * loading indicator before the request but never hides it, so hiding is left to the callback's
- * handlers.
+ * loading indicator before the request, unless the caller asks for a request without it, but
+ * never hides it, so hiding is left to the callback's handlers.
  */
 package com.albeza.albeza_v2.h.terminal;
 
@@ -31,6 +31,22 @@
 
     @Override
     public void requestTerminalCycleList(Map<String, Object> mParams, @NonNull ResultCallbacks.ListResultCallback<List<TerminalCountRewardCycleListInfo.Data>> callback) {
+        requestTerminalCycleList(mParams, true, callback);
+    }
+
+    /**
+     * Requests the cycle list and lets the caller decide whether the view's loading indicator
+     * appears. Pass false when the screen already shows its own progress, for example during
+     * pull to refresh.
+     *
+     * The indicator is never hidden here. With showLoading false the callback's handlers should
+     * not expect an indicator to be on screen.
+     *
+     * @param mParams     request parameters, sent as they are
+     * @param showLoading true to show the view's loading indicator before the request
+     * @param callback    receives the list, or the failure code and message
+     */
+    public void requestTerminalCycleList(Map<String, Object> mParams, boolean showLoading, @NonNull ResultCallbacks.ListResultCallback<List<TerminalCountRewardCycleListInfo.Data>> callback) {
         if(null==mView){
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -38,9 +54,11 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         mParams.putAll(mParams);
-        // showLoading runs only after both checks pass, so a failed check leaves the indicator
-        // untouched.
-        mView.showLoading() ;
+        // The indicator is shown only if the caller wants it, and only after both checks pass, so
+        // a failed check leaves it untouched.
+        if(showLoading){
+            mView.showLoading() ;
+        }
         // The request sends mParams; nothing is merged into requestParams in this class.
         getApiService().reqTerminalCountRewardCycleList(mParams)
                 .compose(RxTransformer.applySchedulers())
